The settings store repeats the same boilerplate over and over. saveConfigInfo spells out twenty-one near-identical put calls. Each single-flag save method repeats the edit, put and commit steps. getAppVer and getLowVer duplicate the same "1.0" fallback.

Adding or checking a setting means editing long runs of copy-pasted lines, where one wrong key name is easy to miss. I want this logic written once. The stored keys, their order, the commit-all-or-nothing behaviour, the raw-text handling of bigbg and orderNo, and every getter's result must stay exactly as they are today.

The class has three kinds of duplication. saveConfigInfo opens an editor, parses the JSON and then issues twenty-one put calls. Nineteen of them have the shape editor.putString(KEY, jsonObject.getString(KEY)). Two, for BIG_BG and ORDERNO, use jsonObject.get(KEY).toString() instead. A single commit at the end applies everything. saveUMENGKEY, saveCLEAN and saveBrandShow each repeat the same three steps: take an editor, put one string, commit. getAppVer and getLowVer are the same method body with a different key: read with "1.0" as the default, then replace the value with "1.0" again if ADUtil.isNull rejects it.

This matters because the key name is the whole contract here. Each setting uses the same string as its JSON key and its preference key. In the long put list every line names its key twice, so a slip such as pairing MID_COLOR's put with BOT_COLOR's getString would compile and silently store the wrong value. A single ordered list of keys, read in a loop, names each key exactly once. That removes the risk and makes the set of copied settings readable at a glance.

The list has to be a static array, because it is shared and never changes per instance. That creates a small knock-on problem. APP_VER, lOW_VER, STYLE, LINK and URL are declared as private final instance fields, while every other key constant is private static final. A static initializer cannot refer to instance fields, so those five become static as well. They are private compile-time constants, so no caller can notice, and it also makes the constant block consistent. The array is declared after all the key constants, so the static initializer has no forward references.

BIG_BG and ORDERNO are the awkward part. I could split the keys into two arrays, one read with getString and one read with get().toString(). That would change the order in which keys are read, though. When several keys are missing, the JSONException names whichever one is read first. I keep a single array in the original order instead, and branch inside the loop on BIG_BG.equals(key) || ORDERNO.equals(key). Those two keys keep exactly the call they use today, and every other key keeps getString. I don't want to fold the two paths together on the assumption that getString and get().toString() behave identically for every value type. The code deliberately distinguishes them, and keeping both paths is the safe refactor.

The all-or-nothing behaviour carries over unchanged. The editor is still created first, the JSONObject is still parsed before any put, and commit still comes after the loop. If the loop throws on a missing key, the commit is never reached and nothing is written, just as before. The comment about a missing key gets a small correction: get can throw as well as getString, since both paths now sit in the same loop. The comment with the "5" and "null" examples moves inside the branch that actually calls get().toString().

Example one is a settings JSON where every key is present and bigbg is the number 5. Today the BIG_BG line stores "5" and the other twenty values are stored as their getString results. With the loop, the BIG_BG iteration takes the get().toString() branch and stores "5". Every other iteration takes the getString branch, and the single commit writes the same twenty-one entries.

Example two is the same JSON without "nocart". Today the NOCART line throws JSONException, commit is skipped, and the file keeps its previous contents. With the loop, the NOCART iteration throws the same exception from the same getString call, after the same earlier puts, and commit is again skipped.

For the single-flag saves I add one private helper that takes a key and a value, opens an editor, puts the string and commits. The comment that commit writes synchronously and that its boolean result is ignored moves into that helper, which is now the only place that commits a single value. saveUMENGKEY, saveCLEAN and saveBrandShow each shrink to one call. saveCLEAN keeps its comment about ConfigMode writing " " after every connected fetch, because that remark is about this flag rather than about how writing works. All three public signatures stay as they are.

I deliberately do not route saveConfigInfo through that helper. Its value is that all settings land in one commit, and committing per key would give up exactly that guarantee.

For the versions I add a private helper taking a key. It reads with "1.0" as the default and falls back to "1.0" when ADUtil.isNull rejects the stored value. The literal becomes one named constant so the default and the fallback cannot drift apart. The explanatory comment about "1.0" covering both the absent key and the rejected value moves with it. getAppVer and getLowVer become one-line delegations.

Suppose the stored appver is an empty string, which ADUtil.isNull probably treats as null. Today getAppVer returns "1.0", and it still will. If appver was never saved, both versions return the "1.0" default. A stored "2.3" comes back as "2.3" either way.

There are other repeated shapes, such as the many getters that read a key with "" as the default. Those are already one line each, and wrapping them would not remove any logic, only move the same call somewhere else. hasAlix also reads ALI_PID and SELLER_ID directly, but it has to open the handle itself because it is static, so I leave it alone. Keeping the scope to the save paths and the version fallback keeps the change focused on repeated multi-line logic.

Callers are unaffected. The startup activity reads getAppVer, getLowVer, getDownUrl and the background getters. The tab and product screens read the status, colour, image and brand flags. The payment helper reads getAliPId and getSellerId, and ConfigMode reads getClean. None of those signatures or return values change, and the preference file name, the keys and the stored string formats stay identical. Values that the server and older saved data rely on read back the same.

A test should load a JSON object with every key and check that each of the twenty-one preferences holds the expected string, including "5" for a numeric bigbg and "null" for a JSON null orderNo. It should then drop one key and confirm that a JSONException is thrown and that the previously stored values are untouched. For the versions, a test should cover the absent key, a stored empty string and a stored real version. For the flag saves, each save method should be followed by its getter to check that the value round-trips under the same key.

@@ -26,15 +26,15 @@
 	private static final String SPNAME = "setting";
 
 	/** app当前版本 */
-	private final String APP_VER = "appver";
+	private static final String APP_VER = "appver";
 	/** 客户端最低版本 */
-	private final String lOW_VER = "low_ver";
+	private static final String lOW_VER = "low_ver";
 	/** 版本信息，区分新旧版本 */
-	private final String STYLE = "style";
+	private static final String STYLE = "style";
 	/** 本APP在各大应用市场的链接 */
-	private final String LINK = "android_link";
+	private static final String LINK = "android_link";
 	/** 下载URL */
-	private final String URL = "android_url";
+	private static final String URL = "android_url";
 	/**阿里支付SellerId**/
 	private static final String SELLER_ID = "sellerid";
 	/**阿里支付PId**/
@@ -72,6 +72,37 @@
 	private static final String PREVIMG = "previmg";
 	private static final String MOREIMG = "moreimg";
 	private static final String BRANDSHOW = "brandshow";
+
+	/**
+	 * Keys that saveConfigInfo copies from the settings JSON, in the order they are read. BIG_BG
+	 * and ORDERNO are read with get().toString(), every other key with getString.
+	 */
+	private static final String[] CONFIG_KEYS = {
+		APP_VER,
+		lOW_VER,
+		STYLE,
+		LINK,
+		URL,
+		SELLER_ID,
+		ALI_PID,
+		HEAD_BG,
+		FOOT_BG,
+		CURRENT,
+		BIG_BG,
+		ORDERNO,
+		LOGO,
+		AD_HEIGHT,
+		MID_COLOR,
+		BOT_COLOR,
+		MID_STATUS,
+		BOT_STATUS,
+		NOCART,
+		PREVIMG,
+		MOREIMG
+	};
+
+	/** Fallback returned by getAppVer and getLowVer. */
+	private static final String DEFAULT_VER = "1.0";
 
 	public ConfigSharedPreferences(Context context) {
 		// MODE_PRIVATE keeps the file readable only by this app.
@@ -105,10 +136,7 @@
 	 * @param ver
 	 */
 	public void saveUMENGKEY(String ver) {
-		Editor editor = sp.edit();
-		editor.putString(UMENGKEY, ver);
-		// commit writes synchronously; its boolean result is ignored.
-		editor.commit();
+		putValue(UMENGKEY, ver);
 	}
 	/**
 	 * 保存缓存清空标识 (" ")为不清缓存  ("")为清缓存
@@ -116,10 +144,8 @@
 	 * @param flg
 	 */
 	public void saveCLEAN(String flg) {
-		Editor editor = sp.edit();
 		// ConfigMode writes " " after every connected fetch.
-		editor.putString(CLEAN, flg);
-		editor.commit();
+		putValue(CLEAN, flg);
 	}
 	/**
 	 * 保存品牌管理展示状态
@@ -127,8 +153,16 @@
 	 * @param flg
 	 */
 	public void saveBrandShow(String flg) {
+		putValue(BRANDSHOW, flg);
+	}
+
+	/**
+	 * Writes one string setting and commits it right away.
+	 */
+	private void putValue(String key, String value) {
 		Editor editor = sp.edit();
-		editor.putString(BRANDSHOW, flg);
+		editor.putString(key, value);
+		// commit writes synchronously; its boolean result is ignored.
 		editor.commit();
 	}
 
@@ -142,33 +176,17 @@
 		// Malformed JSON throws here, before any put, so nothing is written.
 		JSONObject jsonObject = new JSONObject(jsonString);
 
-		// A missing key makes getString throw. Because commit comes last, none of the values are
-		// written in that case.
-		editor.putString(APP_VER, jsonObject.getString(APP_VER));
-		editor.putString(lOW_VER, jsonObject.getString(lOW_VER));
-		editor.putString(STYLE, jsonObject.getString(STYLE));
-		editor.putString(LINK, jsonObject.getString(LINK));
-		editor.putString(URL, jsonObject.getString(URL));
-		editor.putString(SELLER_ID, jsonObject.getString(SELLER_ID));
-		editor.putString(ALI_PID, jsonObject.getString(ALI_PID));
-		editor.putString(HEAD_BG, jsonObject.getString(HEAD_BG));
-
-		editor.putString(FOOT_BG, jsonObject.getString(FOOT_BG));
-		editor.putString(CURRENT, jsonObject.getString(CURRENT));
-		// get().toString() stores any value type as text. For example, a number 5 is stored as
-		// "5", and a JSON null as "null".
-		editor.putString(BIG_BG, jsonObject.get(BIG_BG).toString());
-		editor.putString(ORDERNO, jsonObject.get(ORDERNO).toString());
-		editor.putString(LOGO, jsonObject.getString(LOGO));
-		
-		editor.putString(AD_HEIGHT, jsonObject.getString(AD_HEIGHT));
-		editor.putString(MID_COLOR, jsonObject.getString(MID_COLOR));
-		editor.putString(BOT_COLOR, jsonObject.getString(BOT_COLOR));
-		editor.putString(MID_STATUS, jsonObject.getString(MID_STATUS));
-		editor.putString(BOT_STATUS, jsonObject.getString(BOT_STATUS));
-		editor.putString(NOCART, jsonObject.getString(NOCART));
-		editor.putString(PREVIMG, jsonObject.getString(PREVIMG));
-		editor.putString(MOREIMG, jsonObject.getString(MOREIMG));
+		// A missing key makes getString or get throw. Because commit comes last, none of the
+		// values are written in that case.
+		for (String key : CONFIG_KEYS) {
+			if (BIG_BG.equals(key) || ORDERNO.equals(key)) {
+				// get().toString() stores any value type as text. For example, a number 5 is stored
+				// as "5", and a JSON null as "null".
+				editor.putString(key, jsonObject.get(key).toString());
+			} else {
+				editor.putString(key, jsonObject.getString(key));
+			}
+		}
 		
 
 		// One commit applies every put above together.
@@ -178,19 +196,22 @@
 	/*************** getter 方法 ****************/
 
 	public String getAppVer() {
+		return getVersion(APP_VER);
+	}
+	public String getLowVer() {
+		return getVersion(lOW_VER);
+	}
+
+	/**
+	 * Reads a version setting.
+	 */
+	private String getVersion(String key) {
 		// "1.0" is used both when the key is absent and when the saved value fails ADUtil.isNull.
-		String app_ver = sp.getString(APP_VER, "1.0");
-		if(ADUtil.isNull(app_ver)){
-			app_ver="1.0";
+		String ver = sp.getString(key, DEFAULT_VER);
+		if(ADUtil.isNull(ver)){
+			ver=DEFAULT_VER;
 		}
-		return app_ver;
-	}
-	public String getLowVer() {
-		String low_ver = sp.getString(lOW_VER, "1.0");
-		if(ADUtil.isNull(low_ver)){
-			low_ver="1.0";
-		}
-		return low_ver;
+		return ver;
 	}
 
 	/**
